A server error alert knows which work order's queued message failed, but it only shares that as a ready-made navigation target for the error dialog. Code that needs the work order itself has no way to get it without rebuilding the decoding of the stored dependency attribute and its type check. That applies to finding, badging or clearing alerts that belong to a particular work order. The alert should expose its related work order and be able to say whether it concerns a given one. Navigation from the error dialog must behave exactly as it does now, and the stored data must not change.

Right now the alert keeps the failure's message dependency attribute as parcel bytes in `_messageDependencyAttribute` and decodes it in the private `getMessageDependencyAttribute`. The only public use of that data is `getForcedNavigationTarget`. It checks that the attribute is not null and that its type is `OrmRawMessage.Type.WO_ID`. It then casts to `WoIdDependencyAttribute`, reads `getWoStorageId`, and wraps the id with `CompoundNavigationTarget.createWoDetailsOrRootTarget`. The work order id is an intermediate value, and it is thrown away once the target is built.

This is the gap. The most useful fact the alert holds is which work order failed, and it can only be obtained indirectly. A navigation target is the wrong shape for questions like "is this alert about work order X?". The only way around that would be copying the decode-and-cast logic elsewhere. Such a copy would also have to carry the type check that the current comment calls essential to the cast being safe.

I considered storing the work order id in a separate column at construction time. That would make reads cheap. But it changes the table that the persistence layer registers, and saved alerts would lack the column. That breaks the rule of leaving stored data alone. The bytes already contain everything needed, so I derive the id from them on demand instead.

The plan has three parts. First, a public `getRelatedWoStorageId` that holds the existing extraction logic verbatim: the null check, the `WO_ID` type check, the cast, and returning null in every other case. Second, `isRelatedToWo(StorageId)`, which answers the membership question. Third, `getForcedNavigationTarget` becomes a thin wrapper: get the related id, build the target if it is non-null, otherwise return null. The error dialog calls `getForcedNavigationTarget` and passes its result straight on. Its observable results must stay identical, and they do, because the same conditions lead to the same `createWoDetailsOrRootTarget` call or to null. The class header comment describes what `getForcedNavigationTarget` reads and returns, so it has to be rewritten to describe the new accessors.

Take two examples. Suppose the alert was built from a failure whose attribute is a `WO_ID` dependency with storage id W. Today `getForcedNavigationTarget` returns `createWoDetailsOrRootTarget(W)`. Afterwards it returns the same thing, `getRelatedWoStorageId` returns W, and `isRelatedToWo(W)` is true. Now suppose the attribute has some other dependency type, or decodes to null. Today the navigation target is null. Afterwards it is still null, `getRelatedWoStorageId` is null, and `isRelatedToWo` is false for any argument.

`isRelatedToWo` needs some edge cases settled. A null argument never matches, even when the alert has no related work order. Treating "no work order" as equal to "no work order" would make every non-work-order alert look related to a missing id, which no caller wants. The comparison uses `relatedWoId.equals(woId)`. That relies on `StorageId` having value equality. It is used throughout as an identifier, so this probably holds, but it still has to be checked. If it only compares references, ids restored from parcel bytes would never match ids the caller got elsewhere.

On cost, each call to these accessors decodes the parcel bytes once. `getForcedNavigationTarget` still decodes exactly once, as before. `isRelatedToWo` also decodes once, because it calls the getter a single time. I am not adding a cached decoded field. The field comment says the bytes are restored only through `getMessageDependencyAttribute`, and that stays true because the new getter goes through it. The no-argument constructor used by the ORM and the three-argument constructor do not change.

A test should cover three things. First, an alert built from a `WO_ID` failure returns that id and gives the same navigation target as before. Second, an alert with a non-work-order dependency returns null from both the getter and the navigation target, and false from `isRelatedToWo`. Third, `isRelatedToWo(null)` is false in both cases. There should also be a round-trip check: an alert persisted and reloaded from its stored bytes reports the same related work order. That pins down that equality works on decoded ids, not just on the instance passed in.

@@ -1,9 +1,10 @@
 /*
  * Records a server failure of a queued message as a SERVER_ERROR alert, titled with the failure's
  * short description. It stores the failure's message dependency attribute as serialized parcel
- * bytes, together with a reportable flag. getForcedNavigationTarget reads the attribute back. When
- * the attribute names a work order it returns a target for that work order's details or the root;
- * otherwise it returns null.
+ * bytes, together with a reportable flag. getRelatedWoStorageId reads the attribute back and
+ * returns the work order it names, or null when it names none. isRelatedToWo compares that work
+ * order with a given one. getForcedNavigationTarget returns a target for the related work order's
+ * details or the root, or null when the alert has no related work order.
  */
 package com.mibetro.corrigonet.alert;
 
@@ -52,18 +53,35 @@
         return (DependencyAttribute) SerializationUtils.getParcelableFromState(this._messageDependencyAttribute);
     }
 
+    /**
+     * Returns the storage id of the work order whose queued message failed, or null when the
+     * failure has no dependency attribute or the attribute is not a work order dependency.
+     */
+    public StorageId getRelatedWoStorageId() {
+        DependencyAttribute messageAttr = getMessageDependencyAttribute();
+        // Only WO_ID dependencies carry a work order id, and the type check is what makes the cast
+        // to WoIdDependencyAttribute match.
+        if (messageAttr != null && OrmRawMessage.Type.WO_ID == messageAttr.getDependencyType()) {
+            return ((WoIdDependencyAttribute) messageAttr).getWoStorageId();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this alert was raised for the given work order. A null work order id never
+     * matches, and neither does an alert without a related work order.
+     */
+    public boolean isRelatedToWo(StorageId woId) {
+        StorageId relatedWoId = getRelatedWoStorageId();
+        return woId != null && relatedWoId != null && relatedWoId.equals(woId);
+    }
+
     public boolean isReportable() {
         return _isReportable;
     }
 
     public CompoundNavigationTarget getForcedNavigationTarget() {
-        DependencyAttribute messageAttr = getMessageDependencyAttribute();
-        StorageId woId = null;
-        // Only WO_ID dependencies carry a work order id, and the type check is what makes the cast
-        // to WoIdDependencyAttribute match.
-        if (messageAttr != null && OrmRawMessage.Type.WO_ID == messageAttr.getDependencyType()) {
-            woId = ((WoIdDependencyAttribute) messageAttr).getWoStorageId();
-        }
+        StorageId woId = getRelatedWoStorageId();
         // Returns null when there is no attribute or the attribute is not a work order dependency.
         return woId != null ? CompoundNavigationTarget.createWoDetailsOrRootTarget(woId) : null;
     }
